waitFor always spends a 10 ms real sleep and pushes the looper clock 50 ms before it looks again, even when the condition only needs main-looper work that is already due. Screen tests call it constantly, so this idle time adds up. Conditions met by due work should return at once, without moving the clock.

Today waitFor checks the condition, and while it is false it sleeps 10 ms of real time and then calls idleFor(Duration.ofMillis(50)) on the shadow of the main looper before checking again. The sleep exists so background replies from the HTTP client can land. But much of what a screen test waits for is plain main-thread work: a click handler posts a runnable, a view updates from a message that is already queued and due. Such work runs on the first idle, yet the loop never tries that without sleeping first. Every such wait therefore costs at least one 10 ms sleep, and the looper clock moves 50 ms that nothing needed. waitFor is the helper every screen test leans on, so this is the hot path of the suite. The loop also asks shadowOf for the main looper's shadow again on every round.

I want each round to run what is already due before it sleeps. ShadowLooper.idle() runs due tasks without advancing the clock. If the condition holds after that, the loop breaks. Otherwise it goes on to the existing sleep and the 50 ms idleFor. I fetch the shadow once, before the loop, into a ShadowLooper local, which needs one new import. I considered shortening the sleep or the idleFor step, but either would change the budget the comment states and hurt conditions that really wait on a network reply.

The bounds stay as they are: at most 300 rounds, each with one 10 ms sleep and one 50 ms idleFor, so the comment's roughly 3 s real and 15 s looper time still holds. The final assertTrue still decides the outcome. The condition is now evaluated more often per round, which is fine for the side-effect-free lambdas tests pass here. I rewrite the comment to describe the new first step.

Take a condition met by a runnable posted with no delay. Today the loop sees false, sleeps 10 ms, advances the clock 50 ms, and only then sees true. With the new lines, idle() runs the runnable, the check sees true and the loop breaks, with no sleep and the clock unmoved. A condition that waits on a server reply behaves as before: idle() finds nothing, and the sleep and idleFor proceed as today.

@@ -26,6 +26,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the screen tests share: a direct call to the API server, a shown text, the clipboard, a wait. */
 public final class TestSupport {
@@ -74,16 +76,22 @@
 
     /** Lets replies arrive and the main looper's clock run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // Each round sleeps 10 ms of real time so background replies can land, then advances the
-        // looper clock 50 ms. After 300 rounds, about 3 s real and 15 s looper time, the final
-        // assert fails the test.
+        // Each round first runs the main-looper work that is already due, without sleeping or
+        // moving the clock, and stops there when that settles the condition. Otherwise it sleeps
+        // 10 ms of real time so background replies can land, then advances the looper clock 50 ms.
+        // After 300 rounds, about 3 s real and 15 s looper time, the final assert fails the test.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
         }
         assertTrue(condition.getAsBoolean());
     }
